If the user picks a tow destination before the service cost response comes back, the price for that place stays "N/A". The extra tow distance also stays at 0 even after the rates arrive. The request handed to later steps then pairs real rates with a wrong extra distance. The current destination should be re-priced as soon as the tow rates are known, whichever of the two happens first.

Two things happen independently in onCreate. The cost request starts once through initTowServiceCost, and the user can pick a place in the autocomplete at any time. setTotalTowCost only prices a place when mTowCost is non-null and positive. Otherwise it sets "N/A" and leaves mExtraTowDistance as it was. showDetails runs only from onPlaceSelected. So when the response lands after the selection, setTowInformation fills in mIncludedMiles, mTowCost and mCostPerMile, but nothing re-prices the place already on screen.

The displayed price stays "N/A" until the user picks another place. The next button then stores a real tow cost and included miles next to a stale extra distance. Take base 75, included 5, rate 4, and a place 8 miles away chosen before the response. Today the view shows "N/A" and mExtraTowDistance is 0.0. After the response, pressing next stores extra distance "0.0" with included miles "5.0" and tow cost "75.00". With the fix, the arrival of the rates runs showDetails again. The view shows "$87.00" and mExtraTowDistance becomes 3.0. A place 3 miles away still gives "$75.00" and 0.0. A response with no tow entry never calls setTowInformation, so the "N/A" state stays as today.

One option is to block selection until the response is in, but that stalls the flow and does nothing when the request fails or is never made. Re-pricing from setTowInformation is the smallest change. It reuses showDetails, which already recomputes the distance from placeTow, calls setTotalTowCost and refreshes the view. The guard is simply whether placeTow is non-null. Before any selection there is nothing to re-price, and the rates wait for the next onPlaceSelected as before.

The SDK callback thread is not defined here, and showDetails touches views. So I assign the three fields and re-price inside runOnUiThread. The fields then change on the same thread that reads them in the click handlers and in onPlaceSelected. If the callback is probably already on the main thread, this simply runs immediately. The strings are still parsed before that, on the callback thread, into locals. A NumberFormatException is therefore still thrown there, as the existing comment says. The difference is that no field gets half-assigned first. The two comments that describe the old ordering, on the three rate fields and in onCreate before initTowServiceCost, are no longer true and need rewording.

A test should select a place, then deliver a successful response with a tow entry. It should check that getTotalTowCost moves from "N/A" to the priced value and that getExtraTowDistace reflects the miles beyond the included distance. A second case should deliver the response with no selection and check that getTotalTowCost is still null and showDetails does not run.

@@ -89,8 +89,8 @@
      */
     private String mTotalTowCost;
     /**
-     * These three stay null until the cost response arrives, so a place chosen earlier is priced
-     * as "N/A".
+     * These three stay null until the cost response arrives; a place chosen earlier is priced as
+     * "N/A" at first and priced again once they are set.
      */
     private Double mCostPerMile;
     private Double mIncludedMiles;
@@ -168,8 +168,8 @@
 
         // Fetches the tow service cost for the partner apps that support it.
         if ("com.syvadex.ars.speed".contains(getString(R.string.app_id_amc)) || "com.syvadex.ars.speed".contains(getString(R.string.app_id_ghr))) {
-            // Runs once per creation, so prices depend on this single asynchronous request
-            // finishing before a place is picked.
+            // Runs once per creation; if a place is picked before this asynchronous request
+            // finishes, it is priced again when the tow rates arrive.
             initTowServiceCost();
         }
 
@@ -313,10 +313,25 @@
 
     private void setTowInformation(ARSServiceCost arsServiceCost) {
         // Included miles and cost per mile arrive as strings and are parsed here, so a non-numeric
-        // value throws NumberFormatException.
-        mIncludedMiles = Double.parseDouble(arsServiceCost.getTowIncludedDistanceQty()); //set the quantity of included miles
-        mTowCost = arsServiceCost.getCost(); //set the towing cost
-        mCostPerMile = Double.valueOf(arsServiceCost.getCostPerMile()); //set the price per mile
+        // value throws NumberFormatException before any tow field is set.
+        final Double includedMiles = Double.parseDouble(arsServiceCost.getTowIncludedDistanceQty());
+        final Double towCost = arsServiceCost.getCost();
+        final Double costPerMile = Double.valueOf(arsServiceCost.getCostPerMile());
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIncludedMiles = includedMiles; //set the quantity of included miles
+                mTowCost = towCost; //set the towing cost
+                mCostPerMile = costPerMile; //set the price per mile
+
+                // A place picked before the response arrived was priced as "N/A"; price it again
+                // so the view and the extra distance match the new rates.
+                if (placeTow != null) {
+                    showDetails();
+                }
+            }
+        });
     }
 
     // Here we are displaying the provider info view and setting the data to be displayed on it.
